The product search bar reports a live search to the host 500 ms after every change, however short the text is. A single typed letter shows the loading indicator and asks the host for results, which is costly for a product list and rarely what the user wants. Hosts should be able to require a minimum number of characters before a typed search is reported. Clearing the field, and text the host places in the field itself, should still be reported as today. The setting must survive re-creation of the fragment. Hosts that set nothing must see no change.

Today `onTextChanged` hides `search_loading`, cancels the previous `Timer` and schedules a new task. After 500 ms that task moves to the UI thread. There it shows the indicator, rereads and trims the field, switches `search_icon` between the search and close drawables, and calls `listener.onSearchFieldSearch(search)`. Nothing checks the text before the call. Every non-empty string goes to the host, even a one-letter one, and so does the empty string. For a product search that means one request per pause while the user is still typing a word. It also means results for "t" that nobody wants.

The fix belongs inside that delayed runnable, because that is the only place where a live search is reported. The runnable keeps reading the text again when the delay runs out. If the trimmed text is not empty and is shorter than a configured minimum, it still updates the icon, since the close icon is the clear button and must show whenever there is text. It then returns without showing the indicator and without calling the listener. The indicator stays hidden because `onTextChanged` already set it to `GONE` for this change. To do this, `search_loading.setVisibility(View.VISIBLE)` moves below the icon switch and below the new check. Both run in the same UI-thread pass, so the order makes no visible difference.

An empty field has to stay reportable. The `search_icon` branch in `onClick` clears the field, and its comment says the `TextWatcher` then reports an empty search. Hosts probably use that empty report to reset their list. So the check is "empty, or at least the minimum". It is not a plain length comparison.

The minimum defaults to 1 and any value below 1 is raised to 1. A trimmed non-empty string always has length of at least 1, so with the default the condition never skips anything. Hosts that set nothing get exactly the present reports. The activities that create this fragment only pass a listener through the constructor and call `updateSearch`, so they keep today's behaviour.

Where the setting lives matters. The class comment says the listener is lost when the system re-creates the fragment, because it only arrives through the constructor. A value kept only in a field would be lost the same way. The file already reads its arguments, the "search" key, in `onViewCreated`. So the minimum goes into the arguments bundle under a public key, and `onViewCreated` reads it back, clamped to at least 1. A public setter writes that key. It creates the bundle if there is none, so a host can chain it onto `new FragmentSearchLayout(listener)` without building a `Bundle` itself. The setter also updates the field directly, so a change made after the view exists takes effect at once. Because it may call `setArguments`, the setter is documented as meant to be called before the fragment is added, just like `setArguments`. A host may also put the key into the arguments itself, and the clamp in `onViewCreated` covers bad values there.

I considered a constructor parameter. Constructor values share the listener's problem, and another non-default constructor adds to what `@SuppressLint("ValidFragment")` is already hiding. I also considered applying the minimum in `onTextChanged`, skipping the timer for short text. But the runnable deliberately rereads the field when the delay ends. Judging length from `s` at change time could disagree with what the field holds 500 ms later. The runnable is where the reported text is decided, so the check goes there.

Text the host puts into the field is a separate case. `updateSearch` is how hosts push a chosen key or query into the bar. It runs `setText("")` and then `append`, and the second timer replaces the first. If a host sets a minimum of 3 and pushes "tv", the user would see the text appear and get no results. That would be wrong, because the host asked for that search. The same applies to a non-empty "search" argument, which fills the field through `setText` in `onViewCreated`.

For both cases I store the trimmed text the host placed. The runnable then reports a matching text regardless of length, and it clears the stored value on every run. I store the text instead of a boolean flag so that a user who keeps typing before the 500 ms run out does not get their own short text forced through. The forced text only wins if it is still what the field holds.

The intermediate `setText("")` in `updateSearch` schedules a task, but the `append` cancels that task straight away on the same thread, so it cannot consume the stored value first. `updateSearch` guards against null when storing. `append(null)` still fails as it does today.

The explicit editor action in `onEditorAction`, and the `searchAction` call from the search icon on an empty field, stay as they are. When the user presses the search key, they asked for that search even if it is one letter long. The minimum is about not firing on every pause while typing. A short comment at the editor action records this, so nobody later extends the minimum there by mistake.

One consequence needs to be stated clearly. When the text shrinks from a reported query to something below the minimum but not empty, the host keeps its previous results and hears nothing until the text grows again or is cleared. I would rather leave that choice to the host than send a fake empty search. I describe it in the setter's documentation.

Here is an example with the minimum set to 3. Typing "t" today gives, after 500 ms, a visible indicator, the close icon, and `onSearchFieldSearch("t")`. Under the new lines it gives the close icon only, with the indicator hidden and no call. Typing "tv " trims to "tv" of length 2, which is still skipped. "tvx" is reported as "tvx" with the indicator shown. Clearing the field with the close icon reports "" and restores the search icon, as it does today. `updateSearch("tv")` reports "tv" both today and after the change. With no minimum set, "t" is reported just as it is now.

The comments need updating. The file header says the task always passes the trimmed text to `onSearchFieldSearch` and must now mention the condition. The comment on the argument prefill should note that the prefilled text is reported regardless of length. The `updateSearch` Javadoc needs the same note.

A test should pin down the following. With the default, every non-empty change is reported. With a minimum of 3, "tv" is not reported, "tvx" is, and "" is. `updateSearch` with a short value is still reported. A short text typed after `updateSearch` but before the delay runs out is not forced. A value set through the setter survives a save and restore of the fragment, because it travels in the arguments.

@@ -3,7 +3,9 @@
  * listener supplied by the host. Typing is debounced: each change cancels the pending Timer and
  * schedules a task that, 500 ms later, moves to the UI thread, shows the loading indicator,
  * switches the search icon between search and close, and passes the trimmed text to
- * onSearchFieldSearch. Editor actions send the text to searchAction, and focus changes and taps on
+ * onSearchFieldSearch when it is empty, at least the configured minimum length long, or text the
+ * host placed in the field; shorter typed text is not reported and the indicator stays hidden.
+ * Editor actions send the text to searchAction, and focus changes and taps on
  * the field go to onSearchFieldFocus. The cart and scan icons open other activities. The host can
  * then call loadingVisibility and updateSearch, which rely on onViewCreated having already run.
  */
@@ -59,6 +61,22 @@
      * not yet run.
      */
     private Timer timer;
+    /**
+     * Argument key for the minimum number of characters the trimmed, typed text needs before the
+     * delayed search is reported to onSearchFieldSearch; see setMinSearchLength.
+     */
+    public static final String ARG_MIN_SEARCH_LENGTH = "min_search_length";
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+    /**
+     * With the default of 1 every non-empty text is long enough, so every change is reported.
+     */
+    private int min_search_length = DEFAULT_MIN_SEARCH_LENGTH;
+    /**
+     * Trimmed text placed in the field by updateSearch or the "search" argument; the delayed
+     * search reports it even when it is shorter than min_search_length, as long as the field
+     * still holds it. Cleared on every delayed run.
+     */
+    private String forced_search;
     private BelanjaSearchFieldListener listener;
     private ImageView search_icon, scan_icon;
 
@@ -143,10 +161,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                search_loading.setVisibility(View.VISIBLE);
                                 // The text is read again here rather than taken from s, so the
                                 // search uses whatever the field holds when the delay runs out.
                                 String search = search_field.getText().toString().trim();
+                                boolean forced = search.equals(forced_search);
+                                forced_search = null;
                                 // The icon also acts as a clear button: close while there is text,
                                 // search when the field is empty, matching the two branches for
                                 // search_icon in onClick.
@@ -155,6 +174,13 @@
                                 } else {
                                     search_icon.setImageResource(R.drawable.ic_close_white_36dp);
                                 }
+                                // Typed text that is not empty but shorter than min_search_length
+                                // is not reported; the indicator stays hidden, as onTextChanged
+                                // left it. An empty field is always reported.
+                                if (!search.isEmpty() && !forced && search.length() < min_search_length) {
+                                    return;
+                                }
+                                search_loading.setVisibility(View.VISIBLE);
                                 if (listener != null) {
                                     listener.onSearchFieldSearch(search);
                                 }
@@ -174,7 +200,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Accepts the IME search action, IME_NULL, or any key-down event delivered with
                 // the action; returning true consumes every editor action, including ones that
-                // start no search.
+                // start no search. An explicit search ignores min_search_length, which only limits
+                // the delayed search while typing.
                 if (actionId == EditorInfo.IME_NULL
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -197,10 +224,17 @@
         search_field.setImeActionLabel("Cari", KeyEvent.KEYCODE_ENTER);
         search_field.setImeActionLabel("Cari", EditorInfo.IME_NULL);
         // A non-empty "search" argument pre-fills the field; the TextWatcher is already attached,
-        // so setText also schedules the delayed search.
-        if (getArguments()!=null)
-            if (!getArguments().getString("search", "").isEmpty())
-                search_field.setText(getArguments().getString("search"));
+        // so setText also schedules the delayed search, which reports the pre-filled text
+        // whatever its length. The minimum length is read first so it applies from the start.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            min_search_length = Math.max(DEFAULT_MIN_SEARCH_LENGTH, arguments.getInt(ARG_MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH));
+            String initial_search = arguments.getString("search", "");
+            if (!initial_search.isEmpty()) {
+                forced_search = initial_search.trim();
+                search_field.setText(initial_search);
+            }
+        }
 
         scan_icon.setOnClickListener(this);
         cart_icon.setOnClickListener(this);
@@ -249,13 +283,38 @@
     /**
      * Clearing and then appending leaves the cursor at the end of the new text. Both edits fire
      * the TextWatcher, but the second cancels the first one's timer, so one delayed search runs,
-     * for update_search.
+     * for update_search. That search is reported even when update_search is shorter than the
+     * minimum search length, unless the user changes the text before the delay runs out.
      */
     public void updateSearch(String update_search) {
+        forced_search = update_search == null ? null : update_search.trim();
         search_field.setText("");
         search_field.append(update_search);
     }
 
+    /**
+     * Sets how many characters the trimmed, typed text needs before the delayed search is
+     * reported to onSearchFieldSearch. Shorter text that is not empty is then not reported, and
+     * the host keeps its previous results until the text grows or is cleared; an empty field is
+     * still reported. Values below 1 count as 1, the default, which reports every change. The
+     * value is kept in the arguments so that it survives re-creation, so like setArguments this
+     * is meant to be called before the fragment is added.
+     */
+    public FragmentSearchLayout setMinSearchLength(int min_length) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        min_search_length = Math.max(DEFAULT_MIN_SEARCH_LENGTH, min_length);
+        arguments.putInt(ARG_MIN_SEARCH_LENGTH, min_search_length);
+        return this;
+    }
+
+    public int getMinSearchLength() {
+        return min_search_length;
+    }
+
     public View getSearchField() {
         return search_field;
     }
